In the mall page, following a link and then pressing the device Back key does not return to the previous web page; the key goes to the app and probably closes the screen. Back should step through visited pages first, then behave as today.

The LOAD_MALL branch gives web_view a plain WebViewClient, so links followed from the loaded page open in the same view and build up history there. Nothing uses that history: a WebView does not act on the Back key by itself, so the key passes on to the hosting activity. HomeActivity adds this fragment to its list, so Back there probably leaves the whole home screen.

I handle the key on the WebView itself, next to the clients that make in-view navigation possible. A handler in the activity would have to know which fragment is showing and reach into its WebView. A key listener only fires while the view has focus, which tapping a link gives it, so other screens should be unaffected. I don't request focus explicitly, since that could take it from another view when the message arrives.

Suppose the user opens the query page and taps through to a second page. Today the first Back press goes unhandled by the view. With the listener, canGoBack() is true, so the press is consumed and goBack() shows the query page. On the next press canGoBack() is false, the listener returns false, and the key takes its present route. Any other key, such as KEYCODE_VOLUME_UP, also gets false.

Going back on ACTION_UP rather than ACTION_DOWN matters for a held key: repeated down events are consumed without walking through several pages, and a cancelled release does nothing. A second LOAD_MALL loads into the same view, so Back can also reach pages from before that load; I accept that as ordinary history. A test should pin down one step per press, false with no history, and no step on a cancelled release. It still has to be checked that the activity does not intercept Back before its views receive it.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,21 @@
                 web_view.setWebChromeClient(new WebChromeClient());
                 web_view.setWebViewClient(new WebViewClient());
                 web_view.getSettings().setJavaScriptEnabled(true);
+                // Back steps through the visited pages first. With no page left to return to, the
+                // key is not consumed and reaches the activity as usual.
+                web_view.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || !web_view.canGoBack()) {
+                            return false;
+                        }
+                        // Acting on release makes a held key go back one page only.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            web_view.goBack();
+                        }
+                        return true;
+                    }
+                });
                 web_view.loadUrl(url);
                 break;
             }
